The test selection page can show the tests of every plugin, or all tests of one plugin, and nothing in between. In an installation with many plugins, someone after the handful of tests about one feature has to scan the whole list by eye.

Let the page be asked for only those tests whose names contain given words, ignoring case and word order, both across all plugins and within one plugin. Across all plugins, those with no matching test should not be listed; a plugin asked for by name should stay listed regardless. A missing or blank filter must narrow nothing, and the existing ways of rendering the page must behave as before.

The page has two entry points today. The one without arguments hands everything from findTestsInAllPlugins to renderTestSelection, and the one with a plugin wraps the result of findTestsInPlugin in a single JsTestSuite and hands that over. Neither takes anything that describes the tests themselves, so the plugin is the only unit of narrowing. The servlet code picks between exactly these two calls, which means both signatures and their results have to stay as they are.

The natural place for a filter is between finding and rendering. I want two new methods next to the existing ones, both named renderMatching: one takes only the filter, the other takes a plugin and the filter. I prefer a distinct name to another render overload, because render(String) already means a plugin, and a second string-only meaning under that name could not even be declared. Putting the filter into the constructor would be worse, since existing callers would have to change to pass something they do not use.

Filtering inside renderTestSelection is the other option the code suggests, as all paths meet there. I decide against it because the two cases differ in what happens to an emptied suite. Across all plugins, a heading with nothing under it is noise, so such suites go. For a plugin asked for by name, the present code always adds one suite, whatever the finder returns, and I keep that: the answer to a search in one plugin then still says which plugin was searched. With the filter applied beforehand, renderTestSelection keeps its single job, and its sorting and template context need no change.

For the matching rule I take the filter apart at whitespace, lower-case it with Locale.ROOT, and require every word to occur somewhere in the lower-cased test name. A single substring match would be simpler, but it forces the user to know the exact separator between two parts of a name. Regular expressions would be more powerful, yet a stray bracket would then become an error that the page has to report. Locale.ROOT matters because a default Turkish locale lower-cases a capital I to a different letter, and both sides should be folded the same way on every server.

Take a plugin whose tests are named dialog-focus-test.js, DialogCloseTest.js and table-sort.js. Today either entry point that covers this plugin passes all three on. With the filter "Focus dialog" the words become "focus" and "dialog"; only dialog-focus-test.js contains both, so one test remains. With "dialog" alone the first two remain, DialogCloseTest.js included, because its name is folded too. With "menu" nothing remains: the filter-only method leaves the plugin out, while the method with a plugin still passes one suite with no tests in it.

A filter of null or "   " yields no words. An absent request parameter probably arrives as null, so accepting it spares the caller a branch. Having every one of zero words match would keep all tests anyway, but the step that drops empty suites could still remove a suite that was empty before any filtering. That would make a blank filter differ from the plain render, so in the filter-only method I run both steps only when there is at least one word.

Removal happens in place with removeIf, on the suite list and on each getTests list. The present code already sorts these lists in place, and its comment demands modifiable lists. Removal asks slightly more than sorting, though, since a fixed-size list can be sorted but not shortened. The lists from JsTestFinder are probably ordinary array lists, but that still has to be checked there. Rebuilding each suite instead would mean assuming that getName returns exactly what the JsTestSuite constructor was given, which I like less.

To avoid building the one-plugin list twice, I move it into a small private method used by both plugin paths, together with its remark about mutability. That list now has two reasons to be mutable only in spirit: the list itself is sorted, while removal touches the tests inside it. The opening comment speaks of both render paths, which stops being true with four, so it needs rewording, and so does the remark above the sort.

Tests should pin down the suites that reach the template under "tests": word order and case ignored, emptied suites dropped across all plugins but kept for a named one, and null or blank giving the same as the plain calls, including a suite that starts out empty. The servlet still has to hand a filter over before users can benefit; that is a separate step, and until then the page looks as it does today.

@@ -1,6 +1,7 @@
 /*
- * Builds the test selection page, either for every plugin or for one named plugin. Both render
- * paths feed a list of JsTestSuite into renderTestSelection. That method sorts suites and the
+ * Builds the test selection page, either for every plugin or for one named plugin, and on request
+ * only with the tests whose names match a filter. All render paths feed a list of JsTestSuite
+ * into renderTestSelection. That method sorts suites and the
  * tests inside them by name, requires the page's web resource and renders the Soy template with
  * the suites, the resource markup and the base path.
  */
@@ -22,11 +23,12 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The main page for displaying the results of finding tests via the {@link JsTestFinder} and rendering them,
- * grouped by plugin.
+ * grouped by plugin. The tests shown can be narrowed down by name.
  */
 public class TestSelectionPage {
     private static final String WEB_RESOURCE = "com.atlassian.plugins.jstestrunner.plugin:test-selection";
@@ -62,16 +64,46 @@
     }
 
     public void render(String plugin) throws IOException {
+        renderTestSelection(findSuiteOfPlugin(plugin));
+    }
+
+    /**
+     * Renders the matching tests of all plugins. Plugins without a matching test are not listed.
+     *
+     * @param nameFilter words that must all occur in a test's name, in any order and case; null or blank matches all
+     */
+    public void renderMatching(String nameFilter) throws IOException {
+        List<JsTestSuite> testSuites = testFinder.findTestsInAllPlugins();
+        List<String> words = splitIntoWords(nameFilter);
+        if (!words.isEmpty()) {
+            retainMatchingTests(testSuites, words);
+            testSuites.removeIf(testSuite -> testSuite.getTests().isEmpty());
+        }
+        renderTestSelection(testSuites);
+    }
+
+    /**
+     * Renders the matching tests of one plugin. The plugin stays listed even if none of its tests match.
+     *
+     * @param nameFilter words that must all occur in a test's name, in any order and case; null or blank matches all
+     */
+    public void renderMatching(String plugin, String nameFilter) throws IOException {
+        List<JsTestSuite> testSuites = findSuiteOfPlugin(plugin);
+        retainMatchingTests(testSuites, splitIntoWords(nameFilter));
+        renderTestSelection(testSuites);
+    }
+
+    private List<JsTestSuite> findSuiteOfPlugin(String plugin) throws IOException {
         // A mutable list, because renderTestSelection sorts it in place.
-        ArrayList<JsTestSuite> jsTestSuites = new ArrayList<>();
-        jsTestSuites.add(new JsTestSuite(plugin, testFinder.findTestsInPlugin(plugin)));
-        renderTestSelection(jsTestSuites);
+        List<JsTestSuite> testSuites = new ArrayList<>();
+        testSuites.add(new JsTestSuite(plugin, testFinder.findTestsInPlugin(plugin)));
+        return testSuites;
     }
 
     private void renderTestSelection(List<JsTestSuite> testSuites) {
         resources.require(WEB_RESOURCE);
-        // Sorting happens in place on the suite list and on each suite's test list, so the lists
-        // returned by JsTestFinder and getTests must be modifiable.
+        // Sorting, like any filtering before it, happens in place on the suite list and on each
+        // suite's test list, so the lists returned by JsTestFinder and getTests must be modifiable.
         testSuites.sort(Comparator.comparing(JsTestSuite::getName));
         testSuites.forEach(testSuite -> testSuite.getTests().sort(Comparator.comparing(JsTest::getName)));
 
@@ -84,4 +116,20 @@
 
         soyTemplateRenderer.render(responseWriter, WEB_RESOURCE, SOY_TEMPLATE, ctx);
     }
+
+    private static List<String> splitIntoWords(String nameFilter) {
+        if (nameFilter == null || nameFilter.isBlank()) {
+            return List.of();
+        }
+        return List.of(nameFilter.strip().toLowerCase(Locale.ROOT).split("\\s+"));
+    }
+
+    private static void retainMatchingTests(List<JsTestSuite> testSuites, List<String> words) {
+        testSuites.forEach(testSuite -> testSuite.getTests().removeIf(test -> !nameContainsAll(test, words)));
+    }
+
+    private static boolean nameContainsAll(JsTest test, List<String> words) {
+        String name = test.getName().toLowerCase(Locale.ROOT);
+        return words.stream().allMatch(name::contains);
+    }
 }
